Snapshot listeners have no say in where their callback runs. onReceive is always called directly while the incoming transaction is handled, so the sender waits for its reply until the listener's work finishes, and any listener that needs another thread must hop there by hand. Let a listener state, when it is constructed, where responses arriving by transaction should be delivered. In that case the reply should only confirm that the response was handed over, and failures in the listener's own work no longer reach the sender. Listeners that state nothing must behave exactly as they do today.

At present onTransact ends its receive branch by calling onReceive(snapshotResponse) inline and only then runs reply.writeNoException(). Whatever thread carries the transaction also carries the listener's work, and the reply is not written until that work returns. The only constructor takes no arguments and does nothing beyond registering the interface, so a subclass has no means of asking for anything else.

That is a real cost for this kind of listener. The subclasses I know of deal with city codes, weather and web collection content, and at least some of them probably parse or store what they receive. Doing that inline holds a binder thread and keeps a synchronous sender waiting. A listener that wants a particular thread has to write its own hop inside onReceive, and each one would repeat the same few lines.

The choice belongs in the constructor, as a java.util.concurrent.Executor. It is fixed for the life of the listener, so the field can be final and no transaction can see it half set. I prefer an Executor to a Handler because it covers a single background thread, a pool or a main-thread poster without tying the class to loopers. An overridable hook that returns the executor would also work, but it would be consulted on every transaction and could change its answer between calls. Making onTransact always hop would be simpler still, yet it would change the behaviour of every existing listener.

Existing subclasses, including the anonymous one, use the no-argument constructor, so that one stays public and delegates with null. Null means that the response is delivered on the thread handling the transaction. The attachInterface call moves under the new constructor, and since both routes pass through it, registration still happens exactly once for each object.

Take a listener built with no arguments whose onReceive takes 200 ms. Under the present lines the call occupies the transaction thread for those 200 ms, and then writeNoException runs. Under the new lines deliver finds callbackExecutor null, calls onReceive inline, and the order is the same. An exception thrown by onReceive still leaves onTransact before writeNoException, just as it does now.

Now take the same listener built with a single-thread executor. Today that cannot be expressed. With the new constructor, deliver queues a Runnable and returns, writeNoException runs straight away, and the 200 ms are spent on the executor's thread. A response that is null, which the branch just above the call can produce, goes through the same path and reaches onReceive as null. By then the response is a local SnapshotResponse and the Runnable captures only that and the listener itself, never the Parcel, which must not be used once the transaction is over.

Some consequences need stating where a subclass author will read them. With an executor, the reply means the response was handed over, not that it was processed, and an exception from onReceive surfaces on the executor instead of going back to the sender. Ordering between responses is whatever the executor provides, so a pool may overlap them. Code that asks Binder for the calling identity inside onReceive would no longer see the sender's, because the work runs outside the transaction. If the executor refuses the task, its exception leaves onTransact before writeNoException; I leave that alone, since swallowing it would confirm a response that nobody will handle.

There is one limit I accept. The constructor registers the object for same-process lookups, so a caller in the same process probably holds the listener itself and calls onReceive directly, with no transaction involved. Routing that through the executor would mean putting something between the caller and the abstract method that subclasses implement, which is a larger change than this need justifies. The comments on the constructor and on onReceive therefore promise the executor only for transactions. The header comment also has to mention the choice, because it describes how responses reach onReceive.

A test should send a transaction to a listener built without arguments and check that onReceive has run on the calling thread by the time onTransact returns. A second should use an executor that merely stores its task: after onTransact returns true, onReceive has not run and the reply reads as no exception, and running the stored task delivers the response once. Repeating that with a null response covers the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Receives snapshot callbacks over Android Binder. onTransact unpacks incoming transactions and
- * passes them to the abstract onReceive, while asInterface turns an IBinder into a callable
- * listener.
+ * passes them to the abstract onReceive, directly or through an executor chosen at construction,
+ * while asInterface turns an IBinder into a callable listener.
  */
 package unnamed;
 
@@ -13,11 +13,26 @@
 
 import com.hihonor.awareness.client.serviceInterface.SnapshotResponse;
 
+import java.util.concurrent.Executor;
+
 public abstract class SnapshotRspListenerStub extends Binder implements ISnapshotRspListener {
 
     static final int TRANSACTION_onReceive = 1;
 
+    // Runs onReceive for incoming transactions; null means the thread handling the transaction.
+    private final Executor callbackExecutor;
+
     public SnapshotRspListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose transactions are delivered to onReceive on the given executor.
+     * The sender then gets its reply once the response is handed over, and exceptions thrown by
+     * onReceive stay on the executor. With null, onReceive runs before the reply is written.
+     */
+    public SnapshotRspListenerStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Registers this object under the descriptor so that same-process lookups through
         // queryLocalInterface find it.
         attachInterface(this, "com.hihonor.awareness.client.serviceInterface.SnapshotRspListener");
@@ -44,8 +59,26 @@
         return this;
     }
 
+    /**
+     * Receives a response, which may be null. Responses arriving by transaction come through the
+     * executor given at construction, if any; a direct call from the same process does not.
+     */
     @Override
     public abstract void onReceive(SnapshotResponse snapshotResponse);
+
+    // Passes an unpacked response to onReceive, through the executor if there is one.
+    private void deliver(final SnapshotResponse snapshotResponse) {
+        if (callbackExecutor == null) {
+            onReceive(snapshotResponse);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(snapshotResponse);
+            }
+        });
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,7 +101,9 @@
             } else {
                 snapshotResponse = null;
             }
-            onReceive(snapshotResponse);
+            // Only the unpacked response is handed on, never the parcel, because delivery may
+            // happen after this transaction has ended.
+            deliver(snapshotResponse);
             reply.writeNoException();
             return true;
         }
